The favourite series list's edit (selection) mode can get stuck or misbehave at its edges. If a pull-to-refresh while editing brings the list back empty, the screen stays in edit mode: the delete label stays visible, the host's button keeps reading "取消", and tapping it does nothing because toggling is refused on an empty list. A refresh while editing also leaves an old selection count in the delete label. Tapping delete with nothing checked still sends a delete request. Edit mode should always be leavable and should match what the list holds, and deleting with no selection should only ask the user to pick rows.

Today `editClick` is the only place that changes `mEditMode`, and its whole body is guarded by `mAdapter.getCount() > 0`. The guard is meant to stop the user entering selection mode on an empty list, but it also applies to leaving it. Once the adapter is empty while `mEditMode` is true, nothing can turn edit mode off, because the only code that clears it refuses to run.

The list can become empty while editing. The refresh path stays enabled in edit mode: `onRefresh` cancels a running load-more and calls `refresh()`. When the reply arrives with `isRefreshing()` true, `onSuccess` calls `mAdapter.reset()`. If the server now returns no rows, the empty view appears, but `mEditMode`, the visible `mTxtDel` and the host's "取消" text all stay as they were. The host's button probably routes its clicks back to `editClick`. That is how the delete-success path uses `listener.getTextView().performClick()` to leave edit mode. So the user presses "取消" and nothing happens.

The same refresh branch also causes a smaller problem. `mAdapter.reset()` throws away the rows and their `is_checked` flags, but `mTxtDel` still reads whatever "删除(n)" the last tap wrote. After a refresh while editing, the label claims a selection that no longer exists.

The third gap is in the delete button's click handler. It calls `delFav(mAdapter.getCheckedNewsId())` unconditionally. With nothing checked, it still posts to the delete endpoint with whatever `getCheckedNewsId` yields for an empty selection, probably an empty string. It shows the blocking progress dialog, and on success it clicks the host's text view and refreshes the whole list. The user gets a round trip, a dialog and a drop out of edit mode, all for a no-op. The adapter already reports `getCheckSize()`, which the item click handler uses for the label, so the handler can check it before sending anything.

For the stuck state, I could block pull-to-refresh while editing. That would make a stale list harder to fix and would change behaviour the user relies on. Instead I keep refresh working and make edit mode follow the data. I move the body of `editClick` into a private `applyEditMode(boolean)`. It does exactly what the toggle does today: it sets the flag, clears checks, resets `mTxtDel` to "删除", sets the host label, toggles the delete view's visibility, passes the mode to the adapter and notifies it. `editClick` then calls `applyEditMode(!mEditMode)` when `mAdapter.getCount() > 0 || mEditMode`. Entering still requires rows. Leaving is always allowed. For a non-empty list the toggle behaves exactly as before.

In `onSuccess`, after `mAdapter.addList(list)`, I check `mEditMode && mAdapter.getCount() == 0` and call `applyEditMode(false)`. Checking the adapter count rather than the size of `list` matters. An empty load-more page on a list that still has rows must not end edit mode, and the count check handles that. Only a refresh reply can leave the adapter empty here, because only it calls `reset()`. Placing the check after `addList` means it sees the final state of the list.

Inside the refresh branch, right after `mAdapter.reset()`, I reset `mTxtDel` to "删除" when `mEditMode` is set. Rows arriving from the server carry their own check flags, probably all false, so a bare "删除" is correct. When the refresh comes back non-empty, edit mode stays on and the new rows can be selected, since the adapter's edit mode is untouched.

The delete click handler returns early when `mAdapter.getCheckSize() == 0` and shows a short `Toast` asking the user to pick rows first. This needs an `android.widget.Toast` import, which is plain platform API next to the widgets the file already imports. A dialog would be heavier than the situation needs, and `AlertDialogUtils` is only used here for progress.

One risk comes with the new call site. `applyEditMode` touches `listener`, and `onDetach` sets `listener` to null while cancelling only `mLoadTag`. Refresh requests go out under `mTag`, so a refresh reply may still arrive after detach, and that reply is exactly the case that can now call `applyEditMode(false)`. Before this change the success listener never used `listener`, so I must not introduce a crash there. Inside the helper I only set the host label when `listener != null`. `editClick` and the delete path behave the same, since the listener is set whenever they run. The `mEditMode` field comment says only `editClick` changes it, which becomes false, so I reword it to name the helper and both callers.

Two examples. First, the list shows three rows, the user is editing with two checked, and the label reads "删除(2)". They pull to refresh and the server returns an empty list with has_more false. Today: `reset()` empties the adapter, the empty view shows "暂无收藏", `mTxtDel` stays visible with "删除(2)", the host reads "取消", and tapping "取消" is ignored by the count guard, so the screen is stuck until data reappears. With the change: the label is first reset to "删除", then after `addList` the count is 0 with `mEditMode` true, so `applyEditMode(false)` hides `mTxtDel`, sets the host to "编辑" and turns off the adapter's edit mode. If the user had instead been in edit mode on an empty list through some other path, "取消" now works because `mEditMode` satisfies the guard.

Second, the user enters edit mode and taps "删除" without checking anything. Today a POST goes out, the progress dialog blocks the screen, and on success edit mode ends and the list reloads. With the change, `getCheckSize()` is 0, so a toast asks for a selection, no request is made and edit mode stays on. With one row checked, the delete proceeds exactly as before.

A test should pin down several things. Entering edit mode on an empty list is still refused. Leaving edit mode on an empty list succeeds and restores "编辑". A refresh reply with zero rows during edit mode ends edit mode and hides the delete view. A refresh reply with rows during edit mode keeps edit mode but shows "删除" with no count. An empty load-more reply on a non-empty list leaves edit mode alone. A delete tap with zero checked rows sends no request.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,7 +66,8 @@
 
     private OnGetStatusListener listener;
     /**
-     * True while rows can be selected for deletion; only editClick changes it.
+     * True while rows can be selected for deletion; changed only through applyEditMode, by
+     * editClick or when a refreshed list comes back empty.
      */
     private boolean mEditMode;
 
@@ -100,7 +102,12 @@
         mRefresh.setOnLoadMoreListener(mLoadMoreListener);
         mTxtDel = view.findViewById(R.id.text_del);
         // Deletes whatever rows the adapter reports as checked, sent as a single news_id value.
+        // With nothing checked no request is sent; the user is asked to pick rows first.
         mTxtDel.setOnClickListener(v -> {
+            if (mAdapter.getCheckSize() == 0) {
+                Toast.makeText(getActivity(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             delFav(mAdapter.getCheckedNewsId());
         });
 
@@ -221,6 +228,11 @@
             // off.
             if (mRefresh.isRefreshing()) {
                 mAdapter.reset();
+                // The old rows and their checks are gone, so a count left in the delete label
+                // would be stale.
+                if (mEditMode) {
+                    mTxtDel.setText("删除");
+                }
                 page = 0;
                 mRefresh.setHasMore(true);
                 mRefresh.setRefreshing(false);
@@ -266,6 +278,12 @@
             // Because the adapter was reset above for a refresh, a refreshed reply replaces the
             // list while a load-more reply extends it.
             mAdapter.addList(list);
+
+            // A refresh that empties the list while editing leaves nothing to select; drop out of
+            // edit mode so the delete label and the host's "取消" do not linger.
+            if (mEditMode && mAdapter.getCount() == 0) {
+                applyEditMode(false);
+            }
         }
 
         @Override
@@ -365,18 +383,28 @@
 
     public void editClick() {
 
-        // Does nothing while the list is empty, so edit mode cannot be entered with nothing to
-        // select. Each toggle clears every check and resets the delete label so no selection
-        // carries over; the host's text view reads "取消" while editing and "编辑" otherwise.
-        if (mAdapter.getCount() > 0) {
-            mEditMode = !mEditMode;
-            mAdapter.clearCheck();
-            mTxtDel.setText("删除");
+        // Edit mode cannot be entered while the list is empty, since there is nothing to select,
+        // but it can always be left, even if the list emptied while editing.
+        if (mAdapter.getCount() > 0 || mEditMode) {
+            applyEditMode(!mEditMode);
+        }
+    }
+
+    /**
+     * Switches selection mode. Each switch clears every check and resets the delete label so no
+     * selection carries over; the host's text view reads "取消" while editing and "编辑"
+     * otherwise. The host label is skipped once the fragment is detached.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mAdapter.clearCheck();
+        mTxtDel.setText("删除");
+        if (listener != null) {
             listener.getTextView().setText(mEditMode ? "取消" : "编辑");
-            mTxtDel.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-            mAdapter.setEditMode(mEditMode);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mTxtDel.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        mAdapter.setEditMode(mEditMode);
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isEdit() {
